In the home settings, re-enabling a card always puts it at the bottom of the enabled cards, just above the divider. Someone who switches off their first card by mistake and switches it straight back on finds it last, and has to drag it up again.

While the settings stay open, a re-enabled card should return to its former place among the enabled cards, also after several toggles or drags in between. A card that was already disabled when the settings were loaded should still land just above the divider when first enabled. The format of the saved list must not change.

In onItemClicked, the branch for a disabled card removes it from newItems, looks up the divider and inserts a new SettingsHomeItem.Enabled at dividerIndex. That index depends only on where the divider is now, so every re-enabled card goes to the end of the enabled group. Nothing in this branch or in swapEnabledItems records where the card stood before, so the information is missing by the time the click arrives.

Take a loaded list of [A, B, C]. Disabling A should give [B, C, Divider, A], assuming the disabling side appends below the divider, as the example in the comment suggests. Clicking A now removes it, finds the divider at index 2 and produces [B, C, A, Divider]. The divider then goes because no disabled card is left, and the result is [B, C, A]. The user undid their own action and still lost their order.

The obvious fix is to store an index for each card when it is disabled, but that breaks with more than one card. If A and then B are disabled from [A, B, C], both leave from index 0. Re-enabling A and then B at index 0 gives [B, A, C]. Correcting the stored indices after each toggle runs into ties that the numbers alone cannot settle. I prefer one remembered order, cardOrder, that holds every card enabled at any time since the load and keeps a card's place while it is disabled.

With cardOrder, the insertion position follows from the current list. I collect the ids that stand before the clicked card in cardOrder, find the last enabled entry in newItems with one of those ids, and insert right after it. In the first example cardOrder is [A, B, C], nothing stands before A, indexOfLast returns -1 and the insertion index is 0, so the result is [A, B, C]. Disabling A and B and re-enabling them in either order also gives [A, B, C], because their relative order is never lost.

Drags have to be mirrored, otherwise cardOrder and the published list drift apart. swapEnabledItems therefore swaps the same two cards in cardOrder, found by id, because positions there differ once a card is disabled. With B disabled out of [A, B, C], swapping positions 0 and 1 turns the enabled cards into C, A and cardOrder into [C, B, A]. Enabling B then yields [C, B, A], where the present code gives [C, A, B]. The mirrored swap only runs when both entries are SettingsHomeItem.Enabled, since the divider has no place in cardOrder.

Cards that are already disabled at load time have no former place that I can know. I fill cardOrder only with the enabled cards in init, and such a card is appended to cardOrder on its first enable. All other known cards then stand before it, so it lands after the last enabled one, which is exactly the spot above the divider. For [A, Divider, B] a click on B still ends as [A, B]. If no card is enabled, the index is 0, again directly above the divider.

cardOrder must be declared above the init block, because viewModelScope may run the coroutine body immediately during construction, before later properties are initialised. It lives only in memory: updateHomeCard still receives a plain list of the same item types, so the stored format stays as it is, and former places are forgotten once the view model goes away. Comparing by id rather than by whole items avoids relying on equality between separately built Enabled instances; it does assume that ids are unique, which is probably so for these cards. The fragment calls onItemClicked with an item and a context and swapEnabledItems with two positions, and both signatures stay as they are.

Tests should pin down the round trip of the first card in [A, B, C], two cards disabled and re-enabled in both orders, and a drag between disabling and re-enabling. One more case should load a list with a disabled card and check that enabling it still places it last. Each case should also check the list handed to updateHomeCard, because the restored order is what has to be saved.

@@ -32,6 +32,12 @@
 
     private val _items = MutableLiveData<List<SettingsHomeItem>>()
 
+    /**
+     * Every card that has been enabled since the load, in display order. A card keeps its place
+     * here while it is disabled, so that it can return to it. Kept in memory only.
+     */
+    private val cardOrder = mutableListOf<SettingsHomeItem.Enabled>()
+
     val items: LiveData<List<SettingsHomeItem>>
         get() = _items
 
@@ -39,7 +45,9 @@
         viewModelScope.launch {
             // Until this load finishes, items has no value, and both swapEnabledItems and
             // onItemClicked do nothing.
-            _items.value = getHomeCard().toSettingsHomeItems()
+            val loadedItems = getHomeCard().toSettingsHomeItems()
+            cardOrder.addAll(loadedItems.filterIsInstance<SettingsHomeItem.Enabled>())
+            _items.value = loadedItems
         }
     }
 
@@ -50,6 +58,19 @@
     fun swapEnabledItems(itemPos: Int, targetPos: Int) {
         _items.value?.let { listToUpdate ->
             Collections.swap(listToUpdate, itemPos, targetPos)
+
+            // The same two cards trade places in cardOrder, where their positions can differ
+            // because disabled cards keep their place. The divider has no place there.
+            val first = listToUpdate[itemPos]
+            val second = listToUpdate[targetPos]
+            if (first is SettingsHomeItem.Enabled && second is SettingsHomeItem.Enabled) {
+                Collections.swap(
+                    cardOrder,
+                    cardOrder.indexOfFirst { it.id == first.id },
+                    cardOrder.indexOfFirst { it.id == second.id }
+                )
+            }
+
             val snapshot = listToUpdate.toList()
             viewModelScope.launch(dispatcher.io) {
                 updateHomeCard(snapshot)
@@ -90,14 +111,19 @@
                 }
                 newItems.removeAt(newItems.indexOf(item))
 
-                // Re-enabled items are inserted just above the divider
-                val dividerIndex = newItems.find { it is SettingsHomeItem.Divider }?.let {
-                    newItems.indexOf(it)
-                } ?: items.value?.size ?: 0
+                // A card that was already disabled at load has no former place. It goes to the end
+                // of cardOrder and therefore lands just above the divider.
+                val enabledItem = SettingsHomeItem.Enabled(item.id, item.title)
+                if (cardOrder.none { it.id == item.id }) {
+                    cardOrder.add(enabledItem)
+                }
 
-                // Inserting at the divider's index pushes the divider down by one. For example,
-                // [A, Divider, B] with B clicked becomes [A, Divider], then [A, B, Divider].
-                newItems.add(dividerIndex, SettingsHomeItem.Enabled(item.id, item.title))
+                // The card is inserted right after the last enabled card that precedes it in
+                // cardOrder, or at the top if there is none. For example, [A, Divider, B] with B
+                // clicked becomes [A, Divider], then [A, B, Divider] if B belongs below A.
+                val idsAbove = cardOrder.takeWhile { it.id != item.id }.map { it.id }
+                val insertIndex = newItems.indexOfLast { it is SettingsHomeItem.Enabled && it.id in idsAbove } + 1
+                newItems.add(insertIndex, enabledItem)
 
                 // When no disabled cards remain, the divider is removed, so the example above ends
                 // as [A, B].
